The communicator is meant for JSON calls, but every request body goes out with the HTTP client's default label for a string entity, which is plain text. Servers that check the declared media type may refuse or misread a JSON body sent this way, and callers have no way to say what the body is. Callers should be able to choose the body's content type, for example JSON, when they start a request. The body should still be sent as UTF-8, and existing callers should keep exactly today's behaviour.

Today the request body is built in doInBackground as a StringEntity from the caller's string with the "UTF-8" encoding, and nothing else is set on it. Nothing in this file sets a Content-Type, so the header comes entirely from the client library's default for that constructor. As far as I know that default is plain text with a UTF-8 charset. For a class whose whole job is posting JSON, that is the gap. A service that dispatches on media type can reject the request or parse it as form data, even though the bytes are correct.

I want to add an option rather than change the default. The existing four-argument constructor is the public entry point. A server that works with these requests today may rely on what is sent now, so changing the header for everyone would quietly alter a protocol detail. So the old constructor keeps its signature and its behaviour. It delegates to a new five-argument constructor, passing null as the content type. The new constructor holds the original body: it logs, stores the fields and then calls execute. Setting the content type must happen before execute, because execute is what starts the background work, and the background thread reads the field. I assign it just above the execute call.

Overloading needs some care. An alternative the file itself hints at is a constructor that takes a JSONObject and serialises it through convertPostParamsToGetParams. With the same arity as the String constructor, though, any existing call that passes a literal null for postData would become ambiguous and stop compiling. Adding a content type parameter gives the new constructor a different number of arguments, so no current call changes meaning. To make the JSON case easy without a magic string, I also add a public constant holding "application/json". Callers can pass that constant, or any other media type they need.

The charset needs thought too. The body is always encoded with UTF-8 in the StringEntity constructor, so declaring a bare "application/json" would leave the server guessing the encoding. A small private static helper appends "; charset=UTF-8" unless the caller's value already contains a charset parameter. It checks case-insensitively using Locale.US, so the check does not depend on the device locale. That needs an import of java.util.Locale. If a caller names a charset other than UTF-8, the label would not match the bytes. That is the caller's explicit choice, and I would rather not rewrite it. The doc comment says the body is UTF-8 so the risk is clear.

In doInBackground, the single setEntity line becomes a local StringEntity. When a content type was given, I call setContentType on it with the helper's result, then pass it to setEntity. I name the local bodyEntity rather than entity. A separate HttpEntity called entity is declared later inside the status-200 branch. The two would not clash, since they sit in sibling blocks, but distinct names keep the loop readable. The existing comment about the string being sent unchanged in UTF-8 stays true. The retry loop, the timeouts, the status handling and the listener dispatch in onPostExecute are untouched. Each retry builds a fresh entity from the same field, so all three tries carry the same header.

For edge cases, a null content type keeps the library default, exactly as now. A blank or whitespace-only value is also treated as not given, because sending an empty Content-Type is worse than sending the default. A non-blank value is trimmed before it is stored. When postData is null, no entity is attached at all, as today, so the content type has nothing to label and is simply ignored. The constructor comment says so, so nobody expects a header on an empty POST.

Here is an example. Take postData of {"id":5} and the JSON constant. Today the request goes out labelled as plain text with UTF-8. With the new constructor the entity is labelled "application/json; charset=UTF-8", while the body bytes stay identical. If a caller passes "application/json; Charset=utf-8", the helper sees "charset=" in the lowercased value and leaves the string exactly as given. A caller using the four-argument constructor with the same body sees no difference at all.

Comments need attention as well. The class header says the caller's string is sent as the raw request body, and I extend it to mention the optional content type. The old constructor's doc gains a note that it keeps the library's default labelling. The new constructor documents the charset appending, the blank handling and the null-body case. The convertPostParamsToGetParams helper stays as it is; nothing here needs it.

A test should pin down several things. The four-argument constructor must leave the entity's content type at the library default. The five-argument constructor with the JSON constant must produce "application/json; charset=UTF-8". A value that already has a charset must pass through unchanged, whatever its case. A blank value must behave like null. With a null body, no entity must be set. The helper is private and static, so the easiest way to test it is probably against a local server that records request headers. Checking that every retry carries the same header is worth one case too.

I am keeping this change narrow on purpose: no custom header map and no Accept header. The gap in the present lines is specifically the body's declared type. A general header facility would be a larger design question about how this class relates to its sibling Communicator.

@@ -3,7 +3,8 @@
  * task starts as soon as an instance is built. It follows the same flow as Communicator: a
  * connectivity check, up to three POST tries that stop at the first 200 response, then one
  * listener callback chosen in onPostExecute from fields set in doInBackground. It always uses
- * POST, with the caller's string sent as the raw request body.
+ * POST, with the caller's string sent as the raw request body, optionally labelled with a
+ * caller-chosen content type.
  */
 package ir.velvotia.karinautils.network;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,6 +60,16 @@
     private String url;
     private JsonCommunicatorListener listener;
 
+    /**
+     * Media type for callers whose body is JSON text.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Media type declared for the body, or null to keep the client library's default.
+     */
+    private String contentType;
+
 	/**
 	 * Outside cancellation, a finished run calls exactly one of onNoInternetConnection,
 	 * onCodeError, onServerError or onDone.
@@ -134,9 +146,19 @@
     
     /**
      * Starts the request immediately, so each request needs a new instance; a null postData sends
-     * a POST with no body.
+     * a POST with no body. The body keeps the client library's default content type.
      */
     public JsonCommunicator(Context context, String url, String postData, JsonCommunicatorListener listener) {
+    	this(context, url, postData, null, listener);
+	}
+
+    /**
+     * Same as the four-argument constructor, but labels the body with the given media type, for
+     * example CONTENT_TYPE_JSON. The body is always encoded in UTF-8, so a UTF-8 charset parameter
+     * is appended unless the value already names one. A null or blank contentType keeps the
+     * default, and the value is ignored when postData is null since no body is sent.
+     */
+    public JsonCommunicator(Context context, String url, String postData, String contentType, JsonCommunicatorListener listener) {
     	Log.i(tag, "Constructor!");
 
     	this.context = context;
@@ -144,6 +166,9 @@
         communicatorResultCode = null;
         exception = null;
         this.url = url;
+        if (contentType != null && contentType.trim().length() > 0) {
+            this.contentType = contentType.trim();
+        }
         this.execute(postData);
 	}
     
@@ -191,7 +216,11 @@
                 	
                 	if (postParams[0] != null){
                 		// The string is sent unchanged as the body, encoded in UTF-8.
-                		httpPost.setEntity(new StringEntity(postParams[0], "UTF-8"));
+                		StringEntity bodyEntity = new StringEntity(postParams[0], "UTF-8");
+                		if (contentType != null) {
+                			bodyEntity.setContentType(buildContentTypeHeader(contentType));
+                		}
+                		httpPost.setEntity(bodyEntity);
                 	}
                 	
                 	HttpParams httpParams = httpPost.getParams();
@@ -250,6 +279,18 @@
 		return postParams.toString();
 	}
 
+	/**
+	 * Builds the Content-Type value for the body, appending the UTF-8 charset the body is encoded
+	 * with unless the caller already gave a charset parameter.
+	 */
+	private static String buildContentTypeHeader(String contentType)
+	{
+		if (contentType.toLowerCase(Locale.US).contains("charset=")) {
+			return contentType;
+		}
+		return contentType + "; charset=UTF-8";
+	}
+
 	@Override
     protected void onProgressUpdate(Integer... values) {
     	Log.i(tag, "onProgressUpdate!");
